Clearing messages is a one-tap, no-questions action that blanks the list before the server has even answered, and the screen then stays empty until the activity is recreated. Marking a message read also never shows up in the list. A failed reload can wipe rows that were showing fine. Clearing should ask first, keep the rows visible until the server replies, and then show what the server actually holds. The list should also refresh after a read. A reload that cannot be parsed should leave the current rows in place and tell the user it failed.

Today the delete icon in the title bar does two things in a row: it calls listView.setAdapter(null) and then clearMessages(). The comment above those lines already admits the consequence. The Clear reply is only logged, requestMessages is never called again, and the list stays blank until the activity is recreated. There is also no confirmation, so one stray tap on the icon asks the server to wipe every message for this user and exam. The screen changes before anyone knows whether the server did anything.

The read path has the same gap. A row tap opens Message_Detail_Activity and then calls markAllRead(). Its reply lands in readHandler, which only logs it. The rows still carry the IsRead values parsed before the tap, so when the user comes back from the detail screen the list looks exactly as it did before. The adapter probably draws something from IsRead, and that indicator is now stale.

The third weakness is in parseMessages. It sets messageList to a new ArrayList up front and always binds whatever it collected, even when new JSONObject(response) or getJSONArray("Data") throws. On the first load that is reasonable, since there is nothing better to show. Once I start reloading after SetRead and Clear, though, reloads become routine. A single bad reply would then replace a perfectly good list with an empty one.

I want one coherent flow. The icon asks before clearing. The rows stay until the server answers. Any answer to Clear or SetRead triggers requestMessages(), so the list reflects server state. A reload that cannot be parsed keeps what is on screen.

For the reply handlers I deliberately do not inspect the body of the Clear or SetRead reply. Nothing in this class tells me what those replies look like; they are only logged. Guessing at a success field would tie the screen to a format I have not seen. Asking GetList again uses the one format parseMessages already understands, and it answers the real question directly: are the messages gone, are they marked read. So clearHandler and readHandler both keep their log line and then call requestMessages(). One alternative the code suggests is to re-call requestMessages() immediately after clearMessages() in the click listener. That would race the Clear request and could easily show the old rows again. Reloading from inside the reply handler avoids the race.

I also considered flipping IsRead on the tapped row locally. But markAllRead sends only examId, not the tapped message, and I do not know which string the server uses for "read". Writing a guessed value into the map could show the wrong state. Reloading lets the server decide.

For the confirmation I use an AlertDialog from the platform, built with AlertDialog.Builder. It has a cancel button that does nothing and a confirm button whose DialogInterface.OnClickListener calls clearMessages(). The texts stay in Chinese like the rest of the user-facing strings here. The dialog is not shown at all when there is nothing to clear. If messageList is still null because the first reply has not arrived, or is empty, a short Toast saying there are no messages is enough. That does change one thing: tapping the icon before the first list arrives no longer sends Clear. I think that is right, since the user cannot have meant to clear messages they have not seen.

A second tap on the icon while a Clear is in flight should not send another request. A boolean field, clearing, is set just before the HttpTask for Clear executes and reset in clearHandler's reply handling, right after the log line. confirmClear returns early while it is set. There is a risk here. If HttpTask never delivers a message on a network failure, the flag would stay set for the life of the activity. HttpTask probably posts to the handler in both cases, but that still has to be checked. Even in the bad case the damage is only that the icon stops responding until the screen is reopened, which is no worse than today's blank screen.

Removing listView.setAdapter(null) from the listener means the rows stay visible, and tappable, while Clear is pending. Tapping a row in that window still works on messageList, which is unchanged until the reload replaces it, so onItemClick keeps indexing the list the adapter shows.

In parseMessages I build into a local list and only assign it to messageList when parsing succeeded, or when there is no previous list at all. In the catch block, if messageList is already non-null, I show a Toast saying loading failed and return without touching the adapter. Otherwise execution falls through and binds the partial list, exactly as before. The method's doc comment currently says the rows added so far are always bound, so I rewrite it to describe both cases. The header comment also says the delete icon empties the list view and that the SetRead and Clear replies are only logged. Both statements become false, so I rewrite that part of the header as well.

Two examples make this concrete. Suppose the list holds two messages and the user taps delete. Today the list goes blank instantly, Clear is sent, and the reply is logged. The screen stays blank even if the server refused. With the new lines, a dialog appears. On confirm, the two rows stay until Clear is answered, then GetList is requested. If the server now returns an empty Data array, parseMessages binds an empty list; if it still returns both messages, both remain and the user can see the clear did not take.

Now suppose the same two rows are showing, the user opens one, and the reload after SetRead comes back as a body such as "error" that is not JSON. Today that never happens, because there is no reload. Under the old parseMessages, such a body would bind an empty adapter. Under the new lines, new JSONObject throws, messageList is non-null, and the two rows stay with a "消息加载失败" notice. For a well-formed reply like {"Data":[{"Title":"A","IsRead":"1"}]}, both old and new code produce one map: Title "A", empty CreateTime and MessContent, IsRead "1".

The places that change are the header comment, the AlertDialog, DialogInterface and Toast imports, the icon's click listener, parseMessages with its comment, readHandler, clearHandler, clearMessages and a new confirmClear beside it, and the new flag among the fields. No request body changes. GetList, SetRead and Clear are built from the same beans and values, so nothing the server relies on moves. Other code only starts this activity with an Intent or navigates to it by class in a test, so the class name and public methods stay as they are.

A test should pin down several things. Tapping the icon with a loaded list shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. With an empty list, no dialog appears and no request is made. After the Clear reply, the list is requested again and shows the server's answer rather than a blank view. An unparseable reload leaves the previously bound row count unchanged, while a failed first load still binds an empty list.

@@ -4,11 +4,14 @@
  * reuses them. requestMessages posts a Gson-built JSON query to the GetList endpoint.
  * messageHandler passes the reply to parseMessages, which rebuilds messageList and binds a new
  * adapter. A row tap opens Message_Detail_Activity with that row's fields, then sends SetRead. The
- * delete icon empties the list view and sends Clear. The replies to SetRead and Clear are only
- * logged.
+ * delete icon asks for confirmation before sending Clear, and the rows stay on screen until the
+ * server answers. Once SetRead or Clear is answered, the list is requested again, so the screen
+ * shows what the server now holds.
  */
 package app.miteren.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.MyMessageAdapter;
 import app.miteren.cn.base.BaseActivity;
@@ -63,11 +67,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the adapter blanks the list at once. The Clear reply is only logged and
-				// requestMessages is not called again, so the screen stays empty until the
-				// activity is recreated.
-				listView.setAdapter(null);
-				clearMessages();
+				// The rows stay visible until the Clear reply arrives; clearHandler then reloads
+				// the list from the server.
+				confirmClear();
 			}
 		});
 
@@ -136,13 +138,14 @@
 	};
 
 	/**
-	 * Each call starts a fresh list, so a reload replaces the rows rather than adding to them. A
+	 * Each call builds a fresh list, so a reload replaces the rows rather than adding to them. A
 	 * missing key becomes "", so an entry with only a Title yields a map with three empty strings.
-	 * If the body or its Data array fails to parse, the exception is printed and the rows added so
-	 * far, possibly none, are still bound.
+	 * If the body or its Data array fails to parse, the exception is printed. On the first load the
+	 * rows added so far, possibly none, are still bound; on a later reload the rows already on
+	 * screen are kept and a short notice is shown instead.
 	 */
 	public void parseMessages(String response) {
-		messageList = new ArrayList<>();
+		List<Map<String, Object>> parsed = new ArrayList<>();
 		JSONObject jsonObject;
 		try {
 			JSONObject jsonObject1 = new JSONObject(response);
@@ -158,11 +161,17 @@
 				map.put("CreateTime", messageCreateTime);
 				map.put("MessContent", messageContent);
 				map.put("IsRead", messageIsRead);
-				messageList.add(map);
+				parsed.add(map);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (messageList != null) {
+				// A failed reload keeps the rows already on screen instead of blanking them.
+				Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		messageList = parsed;
 		messageAdapter = new MyMessageAdapter(messageList, this);
 		listView.setAdapter(messageAdapter);
 	}
@@ -175,6 +184,8 @@
 			msg.what = 1;
 			String response = (String) msg.obj;
 			LogUtil.logInfo("测试数据A:" + response);
+			// Reload so the rows pick up the read state the server now reports.
+			requestMessages();
 		}
 	};
 
@@ -196,8 +207,36 @@
 			msg.what = 1;
 			String response = (String) msg.obj;
 			LogUtil.logInfo("测试数据A:" + response);
+			clearing = false;
+			// The reply body is not inspected; the reloaded list shows whether the messages are gone.
+			requestMessages();
 		}
 	};
+
+	/**
+	 * Asks before wiping every message. Nothing is sent when there are no rows to clear or a clear
+	 * request is still waiting for its reply.
+	 */
+	private void confirmClear() {
+		if (clearing) {
+			return;
+		}
+		if (messageList == null || messageList.isEmpty()) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部消息吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				})
+				.show();
+	}
 
 	public void clearMessages() {
 		String url = ApiUrls.TIKU_API_BASE + "api/AppUserMessage/Clear";
@@ -209,6 +248,7 @@
 		deleteAll.SysClassId = examId;
 		delete.Data = deleteAll;
 		String requestUrl = new Gson().toJson(delete);
+		clearing = true;
 		new HttpTask(this, clearHandler, url, requestUrl, 1).execute();
 		LogUtil.logInfo("测试数据A:" + new Gson().toJson(delete));
 	}
@@ -245,4 +285,6 @@
 	private MyMessageAdapter messageAdapter;
 	private List<Map<String, Object>> messageList;
 	private String examId;
+	/** True while a Clear request waits for its reply, so the delete icon cannot send a second one. */
+	private boolean clearing;
 }
